After a device is bound to a shop, the screen is only told whether the bind worked. The device list it holds stays as it was until someone asks for it again. A screen should be able to ask for the shop's devices to be reloaded after a successful bind, without a second loading indicator. Screens that do not ask must see no difference.

When the bind call answers, onNext passes the Boolean to view.setDeviceLoading and does nothing more. A screen that keeps a list of the shop's devices is therefore out of date once a bind succeeds, and it has to call queryDevice itself. That call always runs view.showLoading() once the network check has passed, so the user sees a loading state for what is really just a follow-up to the bind.

I want this as an opt-in on bindDevice, with a default that keeps it off. BindAcousticsWayActivity is a Kotlin activity built on this presenter, and it may well leave the screen on success, in which case a reload it never asked for would be a wasted request. Trailing parameters with defaults keep existing Kotlin calls compiling and behaving as they do. For the reload I reuse queryDevice instead of repeating the orderService.queryDevices subscription inside the bind observer, so the response handling stays in one place. The only thing queryDevice lacks is a way to skip the loading state, so it gets its own option, which defaults to showing it. Skipping matters because the reload starts while the bind observer is still in onNext. The base observer probably hides loading when the bind finishes, and a second showLoading at that moment could flicker or be hidden too early.

The reload belongs after the try/catch, not inside it. If setDeviceLoading throws, the device is still bound on the server, so the list is still worth refreshing. Inside the try, an exception raised while starting the query would also be reported under the bindDevice path with a BindDeviceReq, which would point at the wrong call. The reload runs only when the server's Boolean is true, so the comment saying nothing here interprets that value has to change. The value still reaches setDeviceLoading as it is.

Take bindDevice for shop "12" with a server answer of true. Today the view gets setDeviceLoading(true) and no request follows. With the new option left out, that is still all that happens. With it set, setDeviceLoading(true) comes first, then queryDevices("12") is sent without showLoading. If the answer is false, the view gets setDeviceLoading(false) and no query goes out, whatever the option says. A plain queryDevice("12") still shows loading before its request.

The reload passes through checkNetwork() again, so if the connection drops right after the bind, it is skipped and the list stays old; the bind result has already been delivered by then. What the base observer does with the view when a quiet query fails still has to be checked, since it receives the same view as before. Tests should pin the default bind sending no query, the opted-in bind querying only on true and without showLoading, and the reload still running when setDeviceLoading throws.

@@ -31,12 +31,19 @@
     @Inject
     lateinit var orderService: ShopApi
 
-    fun queryDevice(shopId: String) {
+    /**
+     * Loads the devices bound to shopId. Pass showLoading = false for a quiet reload that leaves
+     * the view's loading state alone.
+     */
+    fun queryDevice(shopId: String, showLoading: Boolean = true) {
         if (!checkNetwork()) {
             return
         }
-        // Loading is shown before the request is sent, and the view is handed to ApiObserver.
-        view.showLoading()
+        // Unless the caller wants a quiet reload, loading is shown before the request is sent.
+        // The view is handed to ApiObserver either way.
+        if (showLoading) {
+            view.showLoading()
+        }
         // Only shopId is sent for the device query.
         orderService.queryDevices(shopId)
                 .subscribeWithLifecycle(object : ApiObserver<QueryDeviceResponse>(view) {
@@ -55,8 +62,11 @@
     /**
      * shopId, accountNo, deviceMode and deviceStatus are required. deviceNo, deviceName,
      * deviceType and deviceKey may be null and reach the DTO unchanged.
+     *
+     * With refreshDevices = true, a successful bind is followed by a quiet reload of the shop's
+     * devices. It is off by default, so the view then gets only the bind result.
      */
-    fun bindDevice(shopId: String, accountNo: String, deviceNo: String?, deviceName: String?, deviceType: String?, deviceKey: String?, deviceMode: String, deviceStatus: String) {
+    fun bindDevice(shopId: String, accountNo: String, deviceNo: String?, deviceName: String?, deviceType: String?, deviceKey: String?, deviceMode: String, deviceStatus: String, refreshDevices: Boolean = false) {
         if (!checkNetwork()) {
             return
         }
@@ -65,14 +75,19 @@
         // BindDeviceReq only when a failure is reported.
         orderService.bindDevice(shopId, accountNo, DeviceDtoReq(deviceNo, deviceName, deviceType, deviceKey, deviceMode, deviceStatus))
                 .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    // The Boolean from the bind call goes to setDeviceLoading as it is; nothing
-                    // here interprets it.
+                    // The Boolean from the bind call goes to setDeviceLoading as it is. Here it
+                    // only decides whether a requested reload is worth sending.
                     override fun onNext(value: Boolean) {
                         try {
                             view.setDeviceLoading(value)
                         } catch (e: Exception) {
                             AppUtils.reportError(" /quickpay/speaker/bindDevice.svc", BindDeviceReq(shopId, accountNo, DeviceDtoReq(deviceNo, deviceName, deviceType, deviceKey, deviceMode, deviceStatus)).toString(), e)
                         }
+                        // Outside the try: the device is bound even if the view failed above, and
+                        // a failure of the query must not be reported as a bind failure.
+                        if (refreshDevices && value) {
+                            queryDevice(shopId, showLoading = false)
+                        }
 
                     }
                 }, lifecycleProvider)
